Mistakes in the database upgrade path stay hidden until someone with an old database file updates the app. The schema version and the list of registered migrations are kept in step by hand, and fresh installs work even when they disagree. Each added column also spells out its own nullability and default, so a forgotten default fails just as late. Make `init` fail with a clear message whenever the migrations do not lead step by step from version 1 to the current schema version, and make column additions hard to get wrong. Existing databases must upgrade exactly as they do today.

The schema version is the literal 6 in the `@Database` annotation, while the upgrade path is the list of five migrations passed to `addMigrations` inside `init`. Nothing connects the two except a comment, which says that the version must equal the end version of the last migration and that otherwise Room finds no upgrade path. The comment describes the rule correctly, but only a careful reader enforces it.

The trouble is when a mistake shows up. `build()` does not open the database file, and Room looks for a migration path only when it opens a file with an older version. A developer who works with a fresh install gets a newly created database at the current version, so everything appears healthy. The first person to meet the error is a user whose file still has the previous version.

Take a concrete case: someone raises the version to 7 and forgets the migration. With the present lines, `init` returns normally, a fresh install works, and a file at version 6 fails on its first query because Room has no path from 6 to 7. A forgotten entry in the list has the same effect. If `MIGRATION_3_4` is defined but missing from the `addMigrations` call, only files at version 3 or older are affected, which makes it even easier to miss.

The column additions have a related weakness. Every one is a full `ALTER TABLE` string, and SQLite refuses to add a NOT NULL column that has no usable default. So `hour24` has to carry both `NOT NULL` and `DEFAULT 7`, while `altitudeM` carries neither. Someone who writes the first half and forgets the second gets a statement that compiles and fails only when an old file is upgraded, which is the same late failure as before.

I therefore treat both as one problem: the upgrade path should be described in one place, and its mistakes should appear on the first launch of any build. For the versions, I give the number a name, `DATABASE_VERSION`, collect the migrations in an array called `MIGRATIONS`, and let `init` compare them before it builds anything. The annotation needs a compile-time constant, so the version cannot be computed from the array. A check at run time is the nearest thing to a single source.

The check walks the array with a variable `reached` that starts at `FIRST_VERSION`, which is 1. Each migration must start at `reached` and end exactly one version later, and after the loop `reached` must equal `DATABASE_VERSION`. With the five present migrations, `reached` goes through 2, 3, 4, 5 and 6, so the check passes and `init` goes on as before. With the version at 7 and no new migration, `reached` stops at 6 and `init` throws an `IllegalStateException` that reads "migrations end at version 6 , schema version = 7". With `MIGRATION_3_4` missing, the loop stops at the next entry and says that it expected 3 -> 4 and found 4 -> 5.

Room itself would accept a migration that jumps several versions, so demanding single steps is stricter than the library. I accept that because the existing path already moves one version at a time, and the strict rule keeps the check simple and its message exact. If a shortcut migration is ever wanted, the loop is the place to relax the rule.

I considered leaving this to a unit test alone. Tests in the program already call `AppDatabase.init`, so they will run the check without any extra work, but a test helps only if somebody runs it. Throwing in `init` also covers the developer who only launches the app, because the application class calls `init` as well. The risk of crashing a released app is small, since the outcome depends only on constants in the build: a build that passes once passes on every device.

I also decided against a destructive fallback, which would make the missing-path error disappear by dropping the tables. These tables hold device configuration and recorded measurements, so losing them silently is worse than the failure it hides.

For the columns, I introduce a private extension function, `addColumn`, which takes the table, the name, the type and an optional default. Without a default it produces a nullable column, and with one it adds `NOT NULL DEFAULT` followed by the value. A NOT NULL column without a default can no longer be expressed through it, and a default always comes with NOT NULL. All the columns that the migrations add today fit one of those two forms.

The resulting SQL has to stay the same, because Room compares the migrated tables with the entities. For `alertPressure`, the present string is `ALTER TABLE DEVICE_CONFIG ADD COLUMN alertPressure REAL NOT NULL DEFAULT -3`, and `addColumn` with type `REAL` and default -3 builds the same text. For `o2`, no default is passed, so the result is `ALTER TABLE DEVICE_DATA ADD COLUMN o2 INTEGER`, again as today. An `Int?` is enough for the default, because every existing default is a whole number, including the one on the `REAL` column. The order of the statements in `MIGRATION_5_6` also stays the same.

I leave the `CREATE TABLE` statement for the weather data as raw SQL. It has to match its entity column by column, and it is easier to compare as one block of SQL than as a series of helper calls. It also contains NOT NULL columns without defaults, which is valid when a table is created, so the rule behind `addColumn` would be wrong there.

Two details of placement matter. `MIGRATIONS` has to come after the migration properties, because a companion object initializes its properties from top to bottom. The check belongs inside the lock, after the second null test, so that it runs only when an instance is about to be built. If it throws, `Instance` stays null, and a later read of a DAO shortcut still reports that `init` has not been completed. The database name, the context and the order of registration do not change, so callers of `init` get the same instance as before. The comments that describe the registration have to mention the check too, and the header's claim that each step adds columns needs narrowing, since the 4→5 step only creates a table.

For tests, the basic case is that `init` succeeds with the present version and migrations. The more valuable one creates a file at version 1 with a `DEVICE_DATA` row, a `DEVICE_CONFIG` row and the old tables, upgrades it to version 6 and reads the rows back: `status` should be 0, `originTemp` null, `keyPressSound` 1, `hypoxiaHpa` 750 and `alertPressure` -3. Whether exported schema files exist for Room's migration test helper still has to be checked; without them, the version 1 tables can be created by hand in the test. The failure messages are best tried once by raising `DATABASE_VERSION` locally, because the constants are private and I do not want to open them up only for a test.

@@ -2,8 +2,9 @@
  * Defines the Room database for five entity tables at schema version 6, with converters for int
  * arrays and JSON-encoded product fields. The companion object holds one shared instance that
  * init(context) builds. Until init runs, the database property and every DAO shortcut throw. init
- * registers the migrations from 1→2 through 5→6, so an existing database file is upgraded one step
- * at a time: each step adds columns, and steps 4→5 and 5→6 also create a new table.
+ * checks that the migrations from 1→2 through 5→6 lead to the schema version without a gap and then
+ * registers them, so an existing database file is upgraded one step at a time: every step except
+ * 4→5 adds columns, and steps 4→5 and 5→6 each create a new table.
  */
 package com.dorvemex.libdatabase
 
@@ -28,6 +29,17 @@
 import com.dorvemex.libdatabase.entity.ProductInfo
 
 /**
+ * Schema version of new database files, and the version that existing files are upgraded to.
+ * Raising it requires a matching entry in MIGRATIONS; otherwise init refuses to build the database.
+ */
+private const val DATABASE_VERSION = 6
+
+/**
+ * Oldest schema version that an existing database file can be upgraded from.
+ */
+private const val FIRST_VERSION = 1
+
+/**
  * Converters listed here apply to every entity and DAO in this database, so any field of a
  * supported type is stored as text.
  */
@@ -40,12 +52,12 @@
         ProductInfo::class,
         BarometricWeatherData::class
     ],
-    version = 6
+    version = DATABASE_VERSION
 )
 /**
- * The version must equal the end version of the last migration passed to init. If the version is
+ * The version must equal the end version of the last migration in MIGRATIONS. If the version is
  * raised without adding a matching Migration, Room cannot find an upgrade path for existing
- * databases.
+ * databases, so init compares the two before it builds anything.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -105,13 +117,30 @@
             get() = database.productInfoDao()
         val barometricWeatherDao: BarometricWeatherDataDao
             get() = database.barometricWeatherDataDao()
+
+        /**
+         * Adds one column to an existing table. Without a default the column is nullable, and
+         * existing rows read it as null. With a default the column is NOT NULL, and existing rows
+         * get that value. SQLite rejects a new NOT NULL column that has no default, so this
+         * function offers the two only together.
+         */
+        private fun SupportSQLiteDatabase.addColumn(
+            table: String,
+            name: String,
+            type: String,
+            default: Int? = null
+        ) {
+            val constraint = if (default == null) "" else " NOT NULL DEFAULT $default"
+            execSQL("ALTER TABLE $table ADD COLUMN $name $type$constraint")
+        }
+
         /**
          * SQLite needs a default to add a NOT NULL column, so existing rows get status 0.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
 
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE DEVICE_DATA ADD COLUMN status INTEGER NOT NULL DEFAULT 0")
+                db.addColumn("DEVICE_DATA", "status", "INTEGER", default = 0)
             }
         }
 
@@ -122,7 +151,7 @@
 
 
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE DEVICE_DATA ADD COLUMN originTemp INTEGER")
+                db.addColumn("DEVICE_DATA", "originTemp", "INTEGER")
             }
         }
         /**
@@ -132,7 +161,7 @@
 
 
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN keyPressSound INTEGER NOT NULL DEFAULT 1")
+                db.addColumn("DEVICE_CONFIG", "keyPressSound", "INTEGER", default = 1)
             }
         }
         /**
@@ -169,20 +198,20 @@
          */
         private val MIGRATION_5_6 = object : Migration(5, 6) {
             override fun migrate(db: SupportSQLiteDatabase) {
-                db.execSQL("ALTER TABLE DEVICE ADD COLUMN sortOrder INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE DEVICE_DATA ADD COLUMN barometricPressure REAL")
-                db.execSQL("ALTER TABLE DEVICE_DATA ADD COLUMN barometricPressureUnit INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE DEVICE_DATA ADD COLUMN o2 INTEGER")
-                db.execSQL("ALTER TABLE DEVICE_DATA ADD COLUMN originBarometric INTEGER")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN altitudeCalibrationMode INTEGER NOT NULL DEFAULT 0")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN altitudeM INTEGER")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN altitudeCalibrationTime INTEGER")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN hour24 INTEGER NOT NULL DEFAULT 7")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN hour48 INTEGER NOT NULL DEFAULT 14")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN alertTime INTEGER NOT NULL DEFAULT 3")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN alertPressure REAL NOT NULL DEFAULT -3")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN hypoxiaHpa INTEGER NOT NULL DEFAULT 750")
-                db.execSQL("ALTER TABLE DEVICE_CONFIG ADD COLUMN hourTendency INTEGER NOT NULL DEFAULT 3")
+                db.addColumn("DEVICE", "sortOrder", "INTEGER", default = 0)
+                db.addColumn("DEVICE_DATA", "barometricPressure", "REAL")
+                db.addColumn("DEVICE_DATA", "barometricPressureUnit", "INTEGER", default = 0)
+                db.addColumn("DEVICE_DATA", "o2", "INTEGER")
+                db.addColumn("DEVICE_DATA", "originBarometric", "INTEGER")
+                db.addColumn("DEVICE_CONFIG", "altitudeCalibrationMode", "INTEGER", default = 0)
+                db.addColumn("DEVICE_CONFIG", "altitudeM", "INTEGER")
+                db.addColumn("DEVICE_CONFIG", "altitudeCalibrationTime", "INTEGER")
+                db.addColumn("DEVICE_CONFIG", "hour24", "INTEGER", default = 7)
+                db.addColumn("DEVICE_CONFIG", "hour48", "INTEGER", default = 14)
+                db.addColumn("DEVICE_CONFIG", "alertTime", "INTEGER", default = 3)
+                db.addColumn("DEVICE_CONFIG", "alertPressure", "REAL", default = -3)
+                db.addColumn("DEVICE_CONFIG", "hypoxiaHpa", "INTEGER", default = 750)
+                db.addColumn("DEVICE_CONFIG", "hourTendency", "INTEGER", default = 3)
                 // The definition must match the BarometricWeatherData entity, or Room's
                 // post-migration check fails.
                 db.execSQL("""
@@ -205,8 +234,41 @@
         }
 
         /**
+         * Every upgrade step, oldest first. It must stay below the migrations, because the
+         * companion object initializes its properties from top to bottom.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+        )
+
+        /**
+         * Throws if MIGRATIONS does not lead from FIRST_VERSION to DATABASE_VERSION one version at
+         * a time. Room only looks for a path when it opens an older file, so without this check a
+         * gap would go unnoticed on every fresh install.
+         */
+        private fun checkMigrationPath() {
+            var reached = FIRST_VERSION
+            for (migration in MIGRATIONS) {
+                val start = migration.startVersion
+                val end = migration.endVersion
+                check(start == reached && end == start + 1) {
+                    "expected migration $reached -> ${reached + 1} , found $start -> $end"
+                }
+                reached = end
+            }
+            check(reached == DATABASE_VERSION) {
+                "migrations end at version $reached , schema version = $DATABASE_VERSION"
+            }
+        }
+
+        /**
          * Returns the same instance on every call, so the context passed on later calls is
-         * ignored.
+         * ignored. Throws an IllegalStateException before building anything if MIGRATIONS does not
+         * lead to DATABASE_VERSION.
          */
         fun init(context: Context): AppDatabase {
             // This unlocked check skips synchronization once the instance exists.
@@ -214,16 +276,13 @@
                 synchronized(this) {
                     // The second check inside the lock stops two threads that both passed the
                     // first check from building two databases.
-                    if (null == Instance) Instance = Room.databaseBuilder(
-                        context,
-                        AppDatabase::class.java, "fabisense_database"
-                    ).addMigrations(
-                        MIGRATION_1_2,
-                        MIGRATION_2_3,
-                        MIGRATION_3_4,
-                        MIGRATION_4_5,
-                        MIGRATION_5_6,
-                    ).build()
+                    if (null == Instance) {
+                        checkMigrationPath()
+                        Instance = Room.databaseBuilder(
+                            context,
+                            AppDatabase::class.java, "fabisense_database"
+                        ).addMigrations(*MIGRATIONS).build()
+                    }
                 }
             }
             // The instance is non-null here because it is set under the lock above and nothing
